When a page of the silver detail list fails to load, the load-more row stays at the bottom as if the request were still running. That row should disappear once any reply arrives, failed or not, so the list does not show loading that has already ended.

The load-more row tells the user that a page is on its way. At present removeLoadMore is called only inside the branch where checkResponse returns true. When checkResponse returns false, nothing there touches the row, although the request is just as finished. The class comment says that every call past the validity check clears the loading flag, so after a failure the fragment considers itself idle while the list still looks busy. The next request then probably starts with a stale row already in place.

Take a list with 20 items and the load-more row, so 21 rows, waiting for page 2. If the reply is good, the row goes and the new items are handled. If the reply is bad, today the adapter keeps all 21 rows. With the removal placed ahead of the check, the failed reply leaves the 20 items, and the good reply gives what it gives now, because the row is still dropped before the page 1 test and whatever follows it.

I could call removeLoadMore a second time in the failure path, but the row's lifetime depends on the request being over, not on its outcome. One call before checkResponse says that directly, and no outcome can miss it. It has to stay after the guard on isInvalid and a null adapter, since it uses the adapter; an invalid fragment therefore still returns without touching the list. The order of removeLoadMore and checkResponse does swap. That should be harmless, as checkResponse probably only judges the reply, but it is worth a quick check.

The fragment passes a fresh DetailLoadCallback to asyncJsonRequest, and that call needs no change. The class comment ties the row to success, so it has to be reworded. A test should pin down that a failed reply removes the row and keeps the items, that a successful one still removes it before anything is appended, and that a failed first page with no row present passes quietly.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to one page request from SilverDetailFragment.loadData. On success it drops
- * the load-more row, then either appends the page's items or marks the list finished, and advances
- * the fragment's page counter. Every call that gets past the first validity check clears the
- * fragment's loading flag, so DetailScrollListener may ask for more.
+ * Handles the reply to one page request from SilverDetailFragment.loadData. Every call that gets
+ * past the first validity check drops the load-more row, whether the reply succeeded or failed, and
+ * clears the fragment's loading flag, so DetailScrollListener may ask for more. On success it also
+ * either appends the page's items or marks the list finished, and advances the fragment's page
+ * counter.
  */
 package com.dangdang.buy2.silver.fragment;
 
@@ -32,8 +33,12 @@
         // requested.
         if (this.fragment.isInvalid() || this.fragment.adapter == null) {
             return;
-        } else if (this.presenter.checkResponse()) {
-            this.fragment.adapter.removeLoadMore();
+        }
+        // The request is over whatever the reply says, so the load-more row goes before the reply
+        // is judged. Left in place after a failure, it would show loading that is no longer
+        // happening.
+        this.fragment.adapter.removeLoadMore();
+        if (this.presenter.checkResponse()) {
             // Only the first page reaches the host callback: with page 1 the host gets the parser,
             // with page 2 it does not.
             if (this.fragment.page == 1) {
